Building an infrared save body in code is clumsy. Callers have to create their own list, hand it to the request and then fill each key entry field by field with setters. They also have to remember which fields belong to a decoded protocol code (protocol name, bit count, value) and which belong to a raw timing list. I want a way to append a key entry to the request without first setting up a list, and a one-call way to build either kind of entry. The JSON sent to the server must stay exactly as it is today.

The request is a plain Gson-bound holder. On the read side Gson fills keyDatas from the irKeyData array, one KeyData per element. On the write side the only setter for keys is setKeyDatas, which stores the caller's list reference. A request built with new InfraredSaveRequest() therefore starts with keyDatas null. The study presenter works around this by creating its own ArrayList, creating a KeyData, handing the list over with setKeyDatas and, probably, adding entries to that list afterwards. That works, but every caller that builds a body repeats the same bookkeeping.

The second awkward part is KeyData itself. A learned key comes in one of two shapes. It is either a decoded code, described by protocolName, bit and value, or a raw timing list in raw. The class tells a caller nothing about which fields go together. Because bit and value are primitive longs, forgetting one silently sends 0 rather than failing. A one-call constructor-like factory per shape makes the pairing explicit at the call site.

I want to add two static factories on KeyData, ofProtocol(keyName, protocolName, bit, value) and ofRaw(keyName, raw). On the request I want an addKeyData(KeyData) that creates the list on first use and appends to it. I prefer static factories to new constructors. Declaring a constructor with arguments would remove the implicit no-arg one that the study presenter calls with new InfraredSaveRequest.KeyData(). I would then have to add the no-arg constructor back explicitly just to keep Gson and that caller working. Factories leave the implicit constructor untouched, and Gson ignores static methods entirely.

The most important constraint is the wire format. InfraredApi posts this object as the request body, and the test parses the same JSON shape back. So I must add no instance field, not even a transient flag, and rename nothing. The factories and addKeyData only touch existing fields, and the lazily created list is the same keyDatas field under the same irKeyData annotation. Serialisation therefore produces exactly what it would if the caller had built the list by hand. I also want the header comment to stay true. Right now it says the class only holds and returns what was parsed, which stops being accurate, so I want to reword it and say explicitly that the helpers add no field. I also want the keyDatas field comment to mention that appended entries keep their order.

addKeyData has to cooperate with setKeyDatas rather than replace it. If a list was already handed over, addKeyData appends to that same list in place, and the caller holding the reference sees the new entry. That matches what setKeyDatas already documents about sharing one list. If keyDatas is null, addKeyData creates an ArrayList first. One edge case is an unmodifiable list. If a caller passes something like Collections.emptyList() to setKeyDatas and then calls addKeyData, add throws UnsupportedOperationException. I considered copying into a fresh ArrayList in that case. That would silently break the shared-reference behaviour that setKeyDatas promises, so I leave it and document that appending happens in place. Lists produced by Gson are ArrayLists, so a parsed request can be appended to safely.

For the factories, ofProtocol sets keyName, protocolName, bit and value and leaves raw, id and name null. ofRaw sets keyName and raw and leaves protocolName null with bit and value at their primitive default 0. ofRaw keeps the raw list reference as is, the same way setRaw does, and I want the doc comment to say so, so that nobody expects a defensive copy. I am deliberately not setting name in either factory. It is a separate display field from key_name, and guessing a value for it would change what callers send.

Here is one example. Take a fresh request and call addKeyData(KeyData.ofProtocol("power", "NEC", 32, 0x20DF10EFL)). Today there is no such path: getKeyDatas() returns null until the caller creates and sets a list. With the new lines, getKeyDatas() returns a list of size 1. Its entry has keyName "power", protocolName "NEC", bit 32 and value 0x20DF10EF, with raw and id null. Serialised with Gson defaults, which is probably how the retrofit converter is configured, null fields are omitted. The entry goes out as an irKeyData element with bit, key_name, protocol_name and value keys, the same as a hand-built entry.

Here is a second example. A request already holds a list L set via setKeyDatas with one entry. Calling addKeyData(KeyData.ofRaw("mute", Arrays.asList(9000L, 4500L, 560L))) appends to L, so L.size() becomes 2 and request.getKeyDatas() == L still holds. The new entry has bit 0 and value 0, protocolName null, and raw pointing to the given list. Calling addKeyData twice on a fresh request yields a list of two entries in call order, which is the order they appear in irKeyData.

A test should cover four things. First, addKeyData on a fresh request creates the list and preserves insertion order. Second, it appends in place to a list passed to setKeyDatas, so the same reference is returned. Third, each factory fills exactly its own fields and leaves the others at null or 0. Fourth, serialising a request built with the helpers and parsing it back with Gson, as the existing test does from a JSON string, round-trips to the same field values.

@@ -1,13 +1,16 @@
 /*
  * Carries an infrared save body that Gson binds. It holds a device, its optional brand and
  * facility ids, and a list of key entries read from irKeyData. Gson builds one KeyData object for
- * each array element and stores them in keyDatas in array order. The class itself only holds and
- * returns what was parsed.
+ * each array element and stores them in keyDatas in array order. Besides holding what was parsed,
+ * the class offers small helpers for building a body in code: KeyData factories for protocol and
+ * raw entries, and an append that creates the key list on first use. None of them adds a field, so
+ * the JSON shape stays the same.
  */
 package net.valvitec.mesh.web.request.infrared;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredSaveRequest {
@@ -49,6 +52,30 @@
         @SerializedName("value")
         public long value;
 
+        /**
+         * Builds an entry for a key learned as a decoded protocol code. raw, id and name stay
+         * null.
+         */
+        public static KeyData ofProtocol(String keyName, String protocolName, long bit, long value) {
+            KeyData keyData = new KeyData();
+            keyData.keyName = keyName;
+            keyData.protocolName = protocolName;
+            keyData.bit = bit;
+            keyData.value = value;
+            return keyData;
+        }
+
+        /**
+         * Builds an entry for a key learned as a raw timing list. The list reference is kept as is,
+         * like setRaw. protocolName, id and name stay null, and bit and value stay 0.
+         */
+        public static KeyData ofRaw(String keyName, List<Long> raw) {
+            KeyData keyData = new KeyData();
+            keyData.keyName = keyName;
+            keyData.raw = raw;
+            return keyData;
+        }
+
         public long getBit() {
             return this.bit;
         }
@@ -128,7 +155,8 @@
 
     /**
      * The field name keyDatas differs from the JSON key irKeyData, so only this annotation links
-     * them; renaming the field leaves the key unchanged.
+     * them; renaming the field leaves the key unchanged. Entries appended with addKeyData keep the
+     * order of the calls, which is the order they take in irKeyData.
      */
     @SerializedName("irKeyData")
     public List<KeyData> keyDatas;
@@ -184,6 +212,17 @@
         this.keyDatas = keyDatas;
     }
 
+    /**
+     * Appends one entry to the key list, creating the list first when none is set yet. A list
+     * handed over through setKeyDatas is appended to in place, so the caller sees the new entry.
+     */
+    public void addKeyData(KeyData keyData) {
+        if (this.keyDatas == null) {
+            this.keyDatas = new ArrayList<>();
+        }
+        this.keyDatas.add(keyData);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
